The QR scan screen looks the same for every caller. The prompt under the scan frame is always blank, and the album button is always there. Some entry points need a short hint telling the user what to scan. Others should accept only a live camera scan, because picking a saved picture defeats the point of an on-site check.

Callers should be able to set the prompt text and turn album picking off through the launching intent. When a caller passes neither, the screen must behave exactly as it does today. The returned result must not change either.

Today initViews configures the scanner in a fixed way. The ScannerOptions builder always gets setTipText(""), so the area under the frame is always empty. The pic_rl view always gets a click listener that calls openAlbum, which starts the image selector with request code 1001. A picked image then goes through onActivityResult to QRDecode.decodeQR. Nothing on the launching intent affects any of this. The intent is read only at the end, in onScannerCompletion, where the decoded text is put on it under BACK_PARAM and returned with result code 1.

Callers already start this screen with an Intent aimed at QrScanActivity.class and read the answer back from that same intent. Intent extras are therefore the natural way for a caller to configure the screen. A static setter would leak state between launches. A subclass per entry point would be heavy for two switches.

I will add two public key constants next to BACK_PARAM, because callers must use these names. EXTRA_TIP_TEXT is an optional string. When it is present and non-empty, it becomes the tip text. EXTRA_ALLOW_ALBUM is an optional boolean that defaults to true. Passing false hides the album entry.

I will read both extras once, at the top of initViews. The tip text goes into a local that replaces the empty literal in setTipText. The album flag goes into a field named allowAlbum, initialised to true, so its default is correct even before initViews runs. I keep the same intent null check that onScannerCompletion already uses. getIntent is not expected to return null in an activity, but the file's style guards it, and the guard keeps both defaults in place.

The album entry is handled in the block that wires pic_rl. The view is fetched into a local mPicView, matching the existing local mBackView. When allowAlbum is true, the listener is attached exactly as it is now. When it is false, no listener is attached and the view is set to View.INVISIBLE.

I prefer INVISIBLE to GONE here. The torch and album entries are probably laid out relative to each other in activity_qr_scan. Collapsing one could shift the torch button, while INVISIBLE keeps the layout identical. An invisible view also receives no clicks, so openAlbum cannot be reached from the screen.

I will leave onActivityResult unguarded. With the button hidden, this activity never starts the picker, so no album result under 1001 can arrive from here. Gating it would only make the handler harder to reason about.

I considered a separate extra to hide the torch, or to change the frame colour or size. Those are not needed by any flow the code suggests, and each is another surface to keep stable. Both features I am adding rest on things this screen already does: the builder already has a tip text slot, and the album button is already a separate, optional-looking entry. The file header says onCreate wires "the torch, back and album buttons" unconditionally. That sentence becomes false, so I will reword it to mention the optional extras and the conditional album button.

Here are some examples. With no extras, which is what the two existing map and home callers do today, tipText stays "", allowAlbum stays true, the listener is attached, and the screen is the same as now. With EXTRA_TIP_TEXT set to "对准二维码" and nothing else, the builder receives that string, the album button works, and the tip draws in the existing white colour at size 16. An explicitly empty string, or a null string extra, falls back to "", the same as no extra. With EXTRA_ALLOW_ALBUM set to false, pic_rl is invisible and unclickable. Only onScannerCompletion from the camera can then finish the activity with a result, and that result is still put under BACK_PARAM with code 1.

A very long tip is drawn by the scanner library however it lays out text, probably wrapped or clipped. I will not trim it, because the caller chose it. Permission handling, the torch toggle, pause and resume, and the result path are untouched. The rationale text and request code 1001 also stay as they are.

The existing test calls onActivityResult(1001, RESULT_OK, …) directly and reads BACK_PARAM from the result intent. It builds the activity without these extras, so allowAlbum is true, and it still decodes the selected path as before. New tests should pin the following. With no extras, pic_rl is visible and clickable. With EXTRA_ALLOW_ALBUM false, pic_rl is INVISIBLE and performing a click starts no activity. A tip text extra reaches the scanner options, if the ScannerView exposes them in tests, or at least does not break creation. An empty tip extra behaves like no extra.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the camera or from an album image and returns the decoded text to the
- * caller. onCreate builds the scanner view, wires the torch, back and album buttons, then requests
- * camera permission under code 1001. The album picker also uses code 1001, and its result arrives
+ * caller. onCreate reads the optional tip text and album extras from the launching intent, builds
+ * the scanner view, wires the torch and back buttons and, unless the caller turned it off, the
+ * album button, then requests camera permission under code 1001. The album picker also uses code
+ * 1001, and its result arrives
  * in onActivityResult, which hands the chosen file to QRDecode with this activity as its target. A
  * camera decode ends in onScannerCompletion, which puts the text under the url extra and finishes.
  * The scanner preview is resumed and paused in step with the permission state.
@@ -46,6 +48,20 @@
      * Extra key under which the decoded text is put on the result intent.
      */
     public static final String BACK_PARAM = "url";
+    /**
+     * Optional string extra on the launching intent. When present and not empty it is shown as
+     * the tip text under the scan frame; otherwise the tip stays empty.
+     */
+    public static final String EXTRA_TIP_TEXT = "tip_text";
+    /**
+     * Optional boolean extra on the launching intent. Passing false hides the album button so
+     * only a camera scan can produce a result. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ALBUM = "allow_album";
+    /**
+     * Whether the album button is offered, as read from EXTRA_ALLOW_ALBUM in initViews.
+     */
+    private boolean allowAlbum = true;
     private ScannerView mScannerView;
     private ImageView mLightIv;
     private TextView mLightTv;
@@ -69,6 +85,16 @@
     }
 
     private void initViews() {
+        // Caller options come from the launching intent; missing extras keep the old behaviour.
+        Intent launchIntent = getIntent();
+        String tipText = "";
+        if (launchIntent != null) {
+            allowAlbum = launchIntent.getBooleanExtra(EXTRA_ALLOW_ALBUM, true);
+            String extraTip = launchIntent.getStringExtra(EXTRA_TIP_TEXT);
+            if (extraTip != null && extraTip.length() != 0) {
+                tipText = extraTip;
+            }
+        }
         setTranslusentStatus();
         setLightStatusBar(false);
         mScannerView = (ScannerView) findViewById(R.id.scanner_view);
@@ -98,13 +124,20 @@
             }
         });
         //相册
-        findViewById(R.id.pic_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //相册选择
-                openAlbum();
-            }
-        });
+        View mPicView = findViewById(R.id.pic_rl);
+        if (allowAlbum) {
+            mPicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //相册选择
+                    openAlbum();
+                }
+            });
+        } else {
+            // Camera-only scanning: the album entry keeps its space so the torch button does not
+            // move, but it is hidden and takes no clicks.
+            mPicView.setVisibility(View.INVISIBLE);
+        }
 
         mScannerView.setOnScannerCompletionListener(this);
 
@@ -121,7 +154,7 @@
                 .setFrameCornerWidth(4) //设置扫描框角宽
                 .setFrameCornerColor(Color.parseColor("#00bbfe")) //设置扫描框颜色
                 .setFrameTopMargin(200)   //调整扫描框Y坐标
-                .setTipText("")
+                .setTipText(tipText)
                 .setTipTextColor(Color.parseColor("#ffffff"))
                 .setTipTextSize(16);
         mScannerView.setScannerOptions(scannerOptions.build());
